The font weight flags in shapeTypeFlags are read while text portions are formatted, and the only way to read one is a boxed dictionary lookup. Offer a cheap primitive read by int key that gives the same answers, and leave the public table working as it does.

The header states that the class has no methods and that callers read the public fields directly, so each read of shapeTypeFlags goes through a Dictionary<Integer, Byte>: the key becomes an Integer, the dictionary searches for it, and the Byte that comes back is unboxed. The portion and paragraph formatting code does exactly this with the font weight, so the cost probably recurs for every run of text in a deck. The documented keys are a dense range starting at 0, which a plain array index serves without any of that work.

I keep the dictionary public and filled as it is, because other classes read it, and put a byte array of 12 slots beside it with a small package-private getter. Writing the values out a second time as an array literal would let the two drift apart, so the array is copied from the dictionary right after its last entry is set. Filling the dictionary from an array instead would change its insertion order for no gain. I take only this table, since two separate callers use it; the others can follow if they prove worth it.

For key 11, get_Item boxes the key, finds the entry and yields 1; the getter returns slot 11, also 1. Key 1 gives 0 both ways. Key 12 lies outside the array, so the getter hands it to get_Item(...).byteValue(), the same expression callers use now, and a negative key takes that path too. Whatever an unknown key does today, it does through the getter as well.

The array is a snapshot, so a later write to the public dictionary would not reach it; the header says the table is filled once, and I rely on that. Existing callers compile and behave as before, but they gain nothing until they switch to the getter, which is a separate step. The header comment also has to stop claiming there are no methods. A test should compare the getter with the dictionary for keys 0 through 11, and check that -1 and 12 end the same way through both.

@@ -1,7 +1,7 @@
 /*
  * Holds eight static lookup tables, each translating one small integer code into another. Every
- * table is filled once in the class's static initializer, and the class has no methods, so callers
- * read the public fields directly.
+ * table is filled once in the class's static initializer, and callers can read the public fields
+ * directly. The shape type flags also have a getter that avoids the dictionary lookup.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,6 +17,19 @@
      * keys 1 and 3 through 7 give 0.
      */
     public static final Dictionary<Integer, Byte> shapeTypeFlags = new Dictionary<>();
+
+    /** The shapeTypeFlags values indexed by key, copied once that table is filled. */
+    private static final byte[] shapeTypeFlagsByKey = new byte[12];
+
+    /**
+     * Returns the shapeTypeFlags value for a key; keys 0 through 11 skip the dictionary lookup.
+     */
+    static byte getShapeTypeFlag(int key) {
+        if (key >= 0 && key < shapeTypeFlagsByKey.length) {
+            return shapeTypeFlagsByKey[key];
+        }
+        return shapeTypeFlags.get_Item(key).byteValue();
+    }
 
     /**
      * Maps keys 0 through 3; keys 0 and 3 both give -1, so a result of -1 cannot tell those two
@@ -76,6 +89,10 @@
         shapeTypeFlags.set_Item(11, (byte) 1);
 
         shapeTypeFlags.set_Item(1, (byte) 0);
+
+        for (int key = 0; key < shapeTypeFlagsByKey.length; key++) {
+            shapeTypeFlagsByKey[key] = shapeTypeFlags.get_Item(key).byteValue();
+        }
 
         fillModeCodes.set_Item(0, (byte) -1);
         fillModeCodes.set_Item(2, (byte) 1);
